The two share entry points the game calls, wxShare and wxPYQ, are near-identical copies: each repeats the null check, the split on ";", the length check and both error logs. They differ only in a scene flag that they set on a shared field just before calling the share method. The user-info string in setWXid is also built from repeated append-if-not-empty blocks. Please fold these duplicates so each rule is written once, and let the share scene travel with the request. What the game sees must not change: the parsing, the log texts, the scenes and the setWXCode string.

Today initWxForEgret registers two anonymous INativePlayer.INativeInterface callbacks. Each one first assigns the field isWXPYQ, false for "wxShare" and true for "wxPYQ". It then runs the same block: reject a null or empty string with "Share Content is null", split on ";", call shareWX(content[0], content[1]) when there are at least two parts, and otherwise log "Share Content error". Later, shareWX reads isWXPYQ to choose between WXSceneTimeline and WXSceneSession. So the only real difference between the two callbacks is one boolean, and that boolean reaches shareWX through an instance field rather than as an argument.

This has two costs. First, the parsing rule exists twice. Any change to it, such as a different separator or a different minimum part count, has to be made in both places, and the explanatory comment above "wxPYQ" already has to say "Parsed the same way as wxShare" to warn readers about that. Second, the scene is carried by a mutable field whose only purpose is to pass a value from one call to the next. shareWX depends on whoever called it last having set the field, and the class header comment has to describe that ordering. The native callbacks probably arrive on a thread owned by the Egret runtime. If that is true, a field written just before a call is also a needless shared state between two entry points.

My plan is to give shareWX a third parameter, toTimeline, and to delete isWXPYQ together with its javadoc. The field is private and nothing outside the class can touch it. MainActivity only calls regToWX, initWxForEgret and loginForWX and defines getWxCollection, and WXEntryActivity only uses the static getIwxapi, so none of them are affected. Inside shareWX, the if/else that sets req.scene becomes a single conditional expression on toTimeline, mapping true to WXSceneTimeline and false to WXSceneSession, exactly as the field did.

The shared parsing moves into one private method, shareFromGame(String shareContent, boolean toTimeline). It contains the current body unchanged: the null and empty check, split(";"), the content.length >= 2 test and both Log.e messages with their exact texts under TAG. Each callback then becomes a single call, shareFromGame(functionName, false) for "wxShare" and shareFromGame(functionName, true) for "wxPYQ". I keep the anonymous interface classes rather than building one reusable callback object that takes the scene in a constructor. The helper method keeps the registration code readable and close to what it is now, and a separate named class for two one-line callbacks would be more structure than the problem needs.

The comment that explains the input format, "url;description", with the "a;b;c" and "a;" examples, now belongs to the method that does the splitting. So I move it onto shareFromGame. The comment above "wxPYQ" changes from "only the scene flag differs" to "only the scene differs", because there is no flag anymore. The Chinese comments in the callbacks drop the part that says the scene must be set before sharing, since nothing has to be set ahead of time. The class header sentence saying each callback "sets the shared isWXPYQ scene flag before calling shareWX" would become false, so it now says the two callbacks differ only in the scene they pass to shareWX. The shareWX javadoc gets a @param line for toTimeline in the same Chinese style as the existing ones.

As an example, take "page;text;extra" arriving on "wxPYQ". Today the callback sets isWXPYQ to true, the split yields three parts, and shareWX("page", "text") reads the field and picks WXSceneTimeline. With the new code, shareFromGame gets the same string and true, splits it the same way, and calls shareWX("page", "text", true), which picks WXSceneTimeline. The input "page;" on "wxShare" splits into one part both before and after, so both versions log "Share Content error" and send nothing. An empty string logs "Share Content is null" in both.

One subtle case is what happens to the scene when parsing fails. Today a failed "wxPYQ" call still leaves isWXPYQ set to true. That has no effect, because both callbacks always assign the field before they could reach shareWX. With the parameter, no state is left behind at all, so no observable behaviour changes here.

The second duplication is in setWXid. After the JSON fields are read, saveString starts as openid and then goes through three nearly identical blocks. Each checks whether nickname, headimgurl or sex is empty and, if not, appends "|*|" plus that value. I replace these with a private joinUserInfo(String openid, String... fields). It starts a StringBuilder with openid and appends "|*|" and each non-empty field, in the order given. The call passes nickname, headimgurl and sex in that same order. The comment describing the format moves onto the helper, keeping its example.

The helper's semantics match the existing code exactly. openid is always the first element, even when it is empty, just as saveString = openid was. Every later field is skipped only when it equals "". None of the values can be null at that point, because getString either returns a string or throws a JSONException, and the throw happens before this code runs. So calling equals on each field is as safe as it is today.

For example, with openid "o1", an empty nickname, headimgurl "h" and sex "1", the current blocks produce "o1|*|h|*|1" and joinUserInfo produces "o1|*|h|*|1". With every field filled, nickname "n", the result is "o1|*|n|*|h|*|1" in both versions. This string is handed to the game through callExternalInterface("setWXCode", ...), and the game probably parses it by splitting on the separator, so keeping it identical byte for byte is the main requirement of this half of the work.

The rest of setWXid stays as it is. The try block still reads every key with getString and unionid with optString. The catch still logs and returns. The MiniGameAPI register call for channels above 1 still parses sex as an int, and setOpenId and setNickname still run before the string is built. I also leave buildTransaction, the openId substring logic and the thumbnail decoding untouched. They are not duplicated, and changing them would only add noise.

No new imports are needed. StringBuilder and varargs are part of the language, and the new shareWX parameter is a plain boolean. Everything stays in the file's existing style: braces on their own lines for methods, four-space indentation and javadoc on private helpers.

A test would pin down the two contracts that callers and the game rely on. For sharing, "a;b" on "wxShare" should send a request with WXSceneSession, and on "wxPYQ" one with WXSceneTimeline. "a;" and an empty string should send nothing and log the same messages as today. Calling the two interfaces alternately should never leak one call's scene into the other. For the user-info string, a test should cover all fields filled, each optional field empty on its own, and an empty openid, which still yields a string that starts with "|*|" followed by the first non-empty field. Each case should be compared with what the present append blocks produce.

@@ -1,8 +1,8 @@
 /*
  * Connects the Egret game layer to the WeChat open SDK: it registers the app, starts login, shares
  * a web page to a chat or to Moments, and turns the returned user info into a string passed back
- * to the game. initWxForEgret registers two native callbacks, and each one sets the shared isWXPYQ
- * scene flag before calling shareWX. The static IWXAPI handle is created by regToWX and must exist
+ * to the game. initWxForEgret registers two native callbacks that differ only in the scene they
+ * pass to shareWX. The static IWXAPI handle is created by regToWX and must exist
  * before login or sharing; otherwise both paths only show a toast. mActivity is set only in
  * initWxForEgret, so that has to run before shareWX or setWXid use it.
  */
@@ -35,61 +35,52 @@
     private static IWXAPI iwxapi;
     private final String TAG = "wxCollection";
     private MainActivity mActivity;
-    /**
-     * Scene selector read by shareWX; each native callback sets it immediately before calling
-     * shareWX.
-     */
-    private boolean isWXPYQ = false;
 
     public void initWxForEgret()
     {
         mActivity = MainActivity.getInstance();
 
-        // The game sends "url;description". For example "a;b;c" splits into three parts and only a
-        // and b are used, while "a;" splits to a single part (split drops trailing empty strings)
-        // and is logged as an error.
         MainActivity.nativeAndroid.setExternalInterface("wxShare", new INativePlayer.INativeInterface()
         {
 
             @Override
             public void callback(String functionName)
             {
-                // 分享到会话，需在分享前设置场景
-                isWXPYQ = false;
-                if (null != functionName && !functionName.equals("")) {
-                    String[] content = functionName.split(";");
-                    if (content.length >= 2) {
-                        shareWX(content[0], content[1]);
-                    } else {
-                        Log.e(TAG, "Share Content error");
-                    }
-                } else {
-                    Log.e(TAG, "Share Content is null");
-                }
+                // 分享到会话
+                shareFromGame(functionName, false);
             }
         });
 
-        // Parsed the same way as wxShare; only the scene flag differs.
+        // Parsed the same way as wxShare; only the scene differs.
         MainActivity.nativeAndroid.setExternalInterface("wxPYQ", new INativePlayer.INativeInterface()
         {
 
             @Override
             public void callback(String functionName)
             {
-                // 分享到朋友圈，需在分享前设置场景
-                isWXPYQ = true;
-                if (null != functionName && !functionName.equals("")) {
-                    String[] content = functionName.split(";");
-                    if (content.length >= 2) {
-                        shareWX(content[0], content[1]);
-                    } else {
-                        Log.e(TAG, "Share Content error");
-                    }
-                } else {
-                    Log.e(TAG, "Share Content is null");
-                }
+                // 分享到朋友圈
+                shareFromGame(functionName, true);
             }
         });
+    }
+
+    /**
+     * The game sends "url;description". For example "a;b;c" splits into three parts and only a
+     * and b are used, while "a;" splits to a single part (split drops trailing empty strings)
+     * and is logged as an error.
+     */
+    private void shareFromGame(String shareContent, boolean toTimeline)
+    {
+        if (null != shareContent && !shareContent.equals("")) {
+            String[] content = shareContent.split(";");
+            if (content.length >= 2) {
+                shareWX(content[0], content[1], toTimeline);
+            } else {
+                Log.e(TAG, "Share Content error");
+            }
+        } else {
+            Log.e(TAG, "Share Content is null");
+        }
     }
 
     public void regToWX(Context context, String APP_ID)
@@ -125,8 +116,9 @@
      *
      * @param url         跳转链接
      * @param description 描述
-     */
-    private void shareWX(String url, String description)
+     * @param toTimeline  true 分享到朋友圈，false 分享到会话
+     */
+    private void shareWX(String url, String description, boolean toTimeline)
     {
         Log.i(TAG, "shareWX");
         if (iwxapi != null && iwxapi.isWXAppInstalled()) {
@@ -145,11 +137,7 @@
             // response be matched to this request.
             req.transaction = buildTransaction("webpage");
             req.message = msg;
-            if (isWXPYQ) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            }
+            req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
             String openId = mActivity.getUserId_2();
             // Drops the first six characters and the last one: a 10-character value keeps the
@@ -201,19 +189,7 @@
                 unionid = mJson.optString("unionid");
                 mActivity.setOpenId(openid);
                 mActivity.setNickname(nickname);
-                // Builds openid|*|nickname|*|headimgurl|*|sex and skips empty fields; with an
-                // empty nickname, for example, the result is openid|*|headimgurl|*|sex.
-                saveString = openid;
-                if (!nickname.equals("")) {
-                    saveString += "|*|" + nickname;
-                }
-                if (!headimgurl.equals("")) {
-                    saveString += "|*|" + headimgurl;
-                }
-
-                if (!sex.equals("")) {
-                    saveString += "|*|" + sex;
-                }
+                saveString = joinUserInfo(openid, nickname, headimgurl, sex);
 
 
             } catch (JSONException e) {
@@ -232,6 +208,21 @@
         }
     }
 
+    /**
+     * Builds openid|*|nickname|*|headimgurl|*|sex and skips empty fields after the openid; with an
+     * empty nickname, for example, the result is openid|*|headimgurl|*|sex.
+     */
+    private String joinUserInfo(String openid, String... fields)
+    {
+        StringBuilder builder = new StringBuilder(openid);
+        for (String field : fields) {
+            if (!field.equals("")) {
+                builder.append("|*|").append(field);
+            }
+        }
+        return builder.toString();
+    }
+
     private String buildTransaction(final String type)
     {
         // With a null type the id is just the millisecond clock.
